The protocol tests only ever play one session: one token, one key. Nothing checks that a later handshake puts its own token into the orders that follow, or that orders and answers work under a key other than the usual one. The check for a truncated answer also runs while a wrong key is set, so it would pass even if truncation were handled badly under the right key. Please cover token renewal, a session under a different key, and a truncated frame under the correct key followed by a complete one that is heard. Keep all present checks.

The tests talk to the library from the lock's side: they encrypt an answer, hand it over, and decrypt the frames the library writes. Every one of those steps uses the constant KEY, because aes builds its SecretKeySpec from KEY directly and neither encrypt nor frame takes a key. The handshake is a single literal with the token A1B2C3D4 inside the test for orders. So the tests can describe one session well, but they have no way to play a second one.

The weakest spot is aFrameUnderAnotherKeyOrCutShortIsNoAnswer. It sets a different key first, then sends a complete unlock answer, then the same answer cut to 12 bytes, and finally asserts that nothing starting with wlsUnlock was heard. The second frame therefore has two reasons to be ignored at once. If the library one day mishandled short frames only when the key is right, this test would stay green. It also never shows that the same answer is heard once the conditions are good, so a listener that had gone deaf would satisfy it too.

For the truncated frame I keep the existing steps and continue from them. After the present assertion I put KEY back, send the 12-byte frame again and assert once more that no unlock is heard. Then I send the full frame and require wlsUnlock(true, 0). Take the answer 0502 01 00: at present its truncated form only arrives under the wrong key and the list holds no unlock. With the continuation it arrives under both keys, still without an unlock, and the complete 16 bytes then produce the one call that proves the listener is alive. The value (true, 0) is my inference from status zero meaning success, and the first run has to confirm it.

Token renewal needs two handshakes in one test. After the token A1B2C3D4 the open order for 135790 begins 050106313335373930A1B2C3D4. After a second handshake with 0F1E2D3C the same order must begin 0501063133353739300F1E2D3C. I repeat the check with a delete order, whose card number takes eight bytes, so the token sits at another offset. If the library kept the first token, or mixed the two, both assertions would show it. I choose a second token that shares no byte with the first, so a partial replacement cannot slip through.

For a session under another key, the helpers have to be told which key the lock holds. I could make KEY a mutable field that the tests swap, but then a helper's result would depend on hidden state, and the point of these tests is that the lock's key and the library's key are separate things that may disagree. Passing the key as an argument keeps that visible. The short forms of frame and encrypt stay and pass KEY on, so the existing calls read as they do now; aes itself simply takes the key.

The other key is a clone of KEY with one bit of its first byte flipped. That makes it different from KEY whatever KEY contains, and it leaves the shared array alone, which matters because the constant comes from CabinetTest. Writing into KEY itself would leak into other tests.

Under that key the test performs the handshake, reads an open order back and sends an unlock answer, all with the other key. This covers both directions: if the library encrypted orders with some remembered key, the decrypted frame would be nonsense and the prefix comparison would fail; if it decrypted answers with one, the unlock would never be heard. I look for the unlock with contains and not by comparing the whole list, since the handshake may itself cause a listener call and that is not what is being pinned here.

The handshake literal would now be needed in several places, so it moves into one helper that takes the token and the key, and the existing orders test uses it with A1B2C3D4 and KEY. The bytes it sends there are the same as before, and the assertions on the stored token and on isGetToken after it stand unchanged.

@@ -67,7 +67,7 @@
 
     @Test
     public void ordersCarryTheirTypeContentAndTheSessionToken() {
-        answer(encrypt("0602" + "0C" + "A1B2C3D4" + "00" + "0102" + "000000" + "005A"));
+        handshake("A1B2C3D4", KEY);
         assertEquals("A1B2C3D4", ConvertUtils.bytes2HexString(GlobalParameterUtils.getInstance().getToken()));
         assertTrue(BLEService.isGetToken());
 
@@ -87,6 +87,27 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
         assertEquals("010104", time.substring(0, 6));
         assertEquals("A1B2C3D4", time.substring(14, 22));
+    }
+
+    @Test
+    public void aNewHandshakeReplacesTheTokenInTheOrders() {
+        handshake("A1B2C3D4", KEY);
+        assertEquals("050106313335373930A1B2C3D4", frame(new OpenLockTxOrder("135790")).substring(0, 26));
+        handshake("0F1E2D3C", KEY);
+        assertEquals("0501063133353739300F1E2D3C", frame(new OpenLockTxOrder("135790")).substring(0, 26));
+        assertEquals("FC0B08" + "7856341200000000" + "0F1E2D3C", frame(new DeleteCardByIdTxOrder("305419896")).substring(0, 30));
+    }
+
+    @Test
+    public void ordersAndAnswersFollowTheKeyOfTheSession() {
+        // one bit away from the usual key
+        byte[] other = KEY.clone();
+        other[0] ^= 1;
+        GlobalParameterUtils.getInstance().setKey(other);
+        handshake("0F1E2D3C", other);
+        assertEquals("0501063133353739300F1E2D3C", frame(new OpenLockTxOrder("135790"), other).substring(0, 26));
+        answer(encrypt("0502" + "01" + "00", other));
+        assertTrue(heard.toString(), heard.contains("wlsUnlock(true, 0)"));
     }
 
     @Test
@@ -124,11 +145,21 @@
         answer(encrypt("0502" + "01" + "00"));
         answer(Arrays.copyOf(encrypt("0502" + "01" + "00"), 12));
         assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("wlsUnlock")));
+        // under the right key a cut frame is still no answer, and the whole one after it is heard
+        GlobalParameterUtils.getInstance().setKey(KEY);
+        answer(Arrays.copyOf(encrypt("0502" + "01" + "00"), 12));
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("wlsUnlock")));
+        answer(encrypt("0502" + "01" + "00"));
+        assertTrue(heard.toString(), heard.contains("wlsUnlock(true, 0)"));
     }
 
     /** The frame the library writes for the order, as the lock reads it under the key. */
     private static String frame(TxOrder order) {
-        return ConvertUtils.bytes2HexString(aes(Cipher.DECRYPT_MODE, CMDUtils.exchangeInfo(order)));
+        return frame(order, KEY);
+    }
+
+    private static String frame(TxOrder order, byte[] key) {
+        return ConvertUtils.bytes2HexString(aes(Cipher.DECRYPT_MODE, key, CMDUtils.exchangeInfo(order)));
     }
 
     /** The lock notifies: the bytes go to WLSAPI as BLEService hands them on. */
@@ -137,8 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The lock answers the token request with the token (8 hex digits), under the key. */
+    private static void handshake(String token, byte[] key) {
+        answer(encrypt("0602" + "0C" + token + "00" + "0102" + "000000" + "005A", key));
+    }
+
     private static byte[] encrypt(String hex) {
-        return aes(Cipher.ENCRYPT_MODE, Arrays.copyOf(ConvertUtils.hexString2Bytes(hex), 16));
+        return encrypt(hex, KEY);
+    }
+
+    private static byte[] encrypt(String hex, byte[] key) {
+        return aes(Cipher.ENCRYPT_MODE, key, Arrays.copyOf(ConvertUtils.hexString2Bytes(hex), 16));
     }
 
     private static byte[] plain(String hex) {
@@ -146,10 +186,10 @@
         return Arrays.copyOf(b, Math.max(16, b.length));
     }
 
-    private static byte[] aes(int mode, byte[] data) {
+    private static byte[] aes(int mode, byte[] key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(mode, new SecretKeySpec(KEY, "AES"));
+            cipher.init(mode, new SecretKeySpec(key, "AES"));
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new AssertionError(e);
